Screens built on UserBaseActivity can add input rows but have no supported way to take them away again, so a form cannot change while it is open. Let subclasses remove one row or all rows, keeping arrayUserInputViews accurate and leaving other views in place.

createViewAndAdd puts each row in two places: it adds the view to arrayUserInputViews and then passes it to addView, which appends it to content_linear. Nothing offers the reverse. A subclass that wants to drop a row has to update both places itself. If it only touches the layout, arrayUserInputViews still holds a row the user no longer sees, and any code that walks the list to read input would probably include it. Screens such as UserLoginPhoneActivity extend this class, so the pairing belongs here rather than in each of them.

Calling content_linear.removeAllViews() would be shorter, but the comment on arrayUserInputViews says that views added straight to content_linear are not tracked, and that call would wipe them as well. I therefore go through the list and remove only the rows it holds. I also want a removal for a single row, because createViewAndAdd returns the view and a caller can keep that reference.

Take rows A, B and C followed by a directly added view D. content_linear has four children and the list has three entries. Adding two more rows today gives six children and five entries. If all rows are removed first, only D remains and the list is empty; adding the two rows then gives three children and two entries. The new rows land after D, because addView still appends, so a screen that cares about order has to add D again or place it elsewhere. Removing only B leaves A, C and D on screen and A, C in the list.

The single removal returns true when the row was tracked. A second call for B, or a call with a row that never went through createViewAndAdd, returns false and leaves the layout alone. The bulk removal on an empty list does nothing. Tests should pin down both return values, the order of the remaining entries, and that D survives. The comment on the list also needs to say that removed rows leave it. Existing callers see no difference, since adding rows works as before.

@@ -39,7 +39,8 @@
     open var user_business: String? = null; // 业务类型
     /**
      * Holds only the views added through createViewAndAdd, in insertion order. Views added
-     * straight to content_linear are not tracked here.
+     * straight to content_linear are not tracked here. Rows taken out through removeUserInputView
+     * or removeAllUserInputViews leave this list as well.
      */
     open var arrayUserInputViews: MutableList<UserInputModuleView> = ArrayList()
 
@@ -141,6 +142,28 @@
         return view
     }
 
+    /**
+     * Takes one row out of arrayUserInputViews and content_linear. Returns false, and changes
+     * nothing, when the row is not tracked.
+     */
+    fun removeUserInputView(view: UserInputModuleView): Boolean {
+        if (!arrayUserInputViews.remove(view)) {
+            return false
+        }
+        content_linear!!.removeView(view)
+        return true
+    }
+
+    /**
+     * Takes out every tracked row. Views added straight to content_linear stay.
+     */
+    fun removeAllUserInputViews() {
+        for (view in arrayUserInputViews) {
+            content_linear!!.removeView(view)
+        }
+        arrayUserInputViews.clear()
+    }
+
     fun addView(view: View) {
         content_linear!!.addView(view)
     }
